The empty-field check in validateData is hard to read: the two conditions are nested and negated, and each error message sits far from the condition that triggers it. Make each requirement readable on its own, while keeping the same messages, check order and results.

validateData takes the allergy name and the handling method and returns true only when both are non-empty. Today the success case, return true, sits in the innermost branch, under a negated isNullOrEmpty on alergi and another on cara. The failure branches then follow in reverse order: the toast for the missing cara comes first, although alergi is the field tested first. To find out which message belongs to which field, a reader has to match each else to its if across two levels.

The cause is purely the shape of the control flow, so I turn it into guard clauses. If alergi is null or empty, the method shows "Nama alergi masih kosong" and returns false. If cara is null or empty, it shows "Cara penanganan masih kosong" and returns false. Otherwise it reaches return true at the end. I considered moving the toast into a small helper, since the two calls differ only in their text, but the nesting is what obscures the logic, and two short calls next to their conditions read well enough. Joining the two conditions with && would not work, because the method has to know which field failed in order to choose the message.

The order of the checks matters. With alergi = null and cara = null, the present code goes straight to the outer else, shows only the allergy message and returns false; the new code stops at the first guard with the same single toast. With alergi = "Udang" and cara = "", both forms show the handling message and return false. With "Udang" and "Minum obat", both return true and show nothing.

Whitespace-only text such as " " still counts as filled, because I keep isNullOrEmpty rather than switching to isNullOrBlank, which would change what is accepted. The signature stays as it is, so calls to the method need no adjustment. A test should pin down the case where both fields are empty, since swapping the guards would silently change which message appears.

@@ -211,20 +211,7 @@
      * whitespace-only text counts as filled, since only null and empty strings fail.
      */
     private fun validateData(alergi : String?, cara : String?) : Boolean{
-        if (!alergi.isNullOrEmpty()){
-            if (!cara.isNullOrEmpty()){
-                return true
-            }
-            else {
-                Toast.makeText(
-                    applicationContext,
-                    "Cara penanganan masih kosong",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-        else {
+        if (alergi.isNullOrEmpty()) {
             Toast.makeText(
                 applicationContext,
                 "Nama alergi masih kosong",
@@ -232,6 +219,15 @@
             ).show()
             return false
         }
+        if (cara.isNullOrEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "Cara penanganan masih kosong",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
     }
 
     /**
